Working with a single side of a square annotation's inner rect margin is awkward. Callers only get a bare array of four values, must remember which position is which side, and get null when the annotation has no margin information, so adjusting one side needs a null case every time. Please let callers read and change the margin of one named side directly. Changing a side must leave the others as they are, and missing margin information should count as zero. Invalid sides and negative margins should fail with the usual parameter error. The existing array methods must behave as before.

The inner rect margin of a square annotation is exposed today only as a whole. The getter allocates four floats, hands them to Na_getInnerRectMargin and returns them, and the setter takes an array of the same shape. The order left, top, right, bottom exists only in comments and documentation, so a caller who wants the top margin has to write index 1 and trust that this is right. Nothing in the class gives that index a name.

The second difficulty is the null result. When the native call answers -14, the getter drops the array and returns null, which is how it says that the annotation holds no margin information. That is a reasonable answer for someone asking about the whole, but it is a trap for someone who wants to change one side. The natural sequence of read, modify and write fails on exactly the annotations that have never had a margin, unless the caller builds an array of zeros first.

Take an annotation whose margins are {1, 2, 3, 4} and a caller who wants the top to become 5. Today the caller reads the array, assigns 5 to index 1 and passes {1, 5, 3, 4} back. With the new setter the same result comes from naming the top side and giving 5: the method reads {1, 2, 3, 4}, replaces index 1 and hands {1, 5, 3, 4} to the array setter. The left, right and bottom values travel through untouched.

Now take an annotation without margin information. Today the getter returns null, and assigning 5 to index 1 of that result ends in a NullPointerException in the caller's code. With the new setter the null is replaced by a fresh array of four zeros, so the array setter receives {0, 5, 0, 0}. Reading a side of such an annotation gives 0 rather than null. Zero is the sensible reading, because an absent margin means that nothing is inset on any side.

I give the four sides public integer constants, INNERRECTMARGIN_LEFT through INNERRECTMARGIN_BOTTOM, with the values 0 to 3. Those values are deliberately the array positions the getter already documents, so the constants serve two purposes: they are the argument of the new methods, and they can index the arrays that existing callers hold. An enum would be stricter about what can be passed, but it would need a mapping to positions and would not help anyone already working with the arrays. The constant style also matches LINEENDINGSTYLE_SQUARE in Markup.

The new methods share the names of the existing ones and differ in their parameters: the getter takes a side, the setter takes a side and a margin. No call that compiles today becomes ambiguous, since the existing getter has no parameter and the existing setter has one, and neither new method has that count. Even a call that passes a literal null to the array setter still has only one candidate.

The alternative of making the array getter return zeros instead of null would remove the null case at its source, but it would also erase the difference between an annotation with no margin information and one with four zero margins. Callers may well depend on that difference, so the array getter keeps it. Anyone who needs to tell the two apart still can, and the documentation of the new getter says that its 0 covers the missing case too.

Both side methods check their input before touching the native layer. The handle comes first, with ERRCODE_HANDLER, as in the array methods. Then the side must lie between 0 and 3; anything else, such as -1 or 4, gives ERRCODE_PARAM instead of an ArrayIndexOutOfBoundsException from the later array access. The setter also refuses a margin below zero with ERRCODE_PARAM at that point, before it reads the current values, so a bad argument is never masked by an error from the read. A margin of 0 is accepted, and NaN is not caught by a less-than-zero comparison; I leave that question out of this work.

For the actual work I reuse the array methods rather than calling Na_getInnerRectMargin and Na_setInnerRectMargin a second time. That keeps the meaning of -14 in one place and leaves error codes to be turned into exceptions where that already happens. The cost is that the handle is tested again inside the inner calls, which is trivial. Because the inner setter receives all four values, a stored margin it would not accept on another side probably makes the call fail as well; I prefer that to writing a questionable value back silently.

There are two consequences worth knowing. Changing a side is a read followed by a write, so it is not atomic: two threads adjusting different sides of the same annotation at once can lose one of the changes. The same holds today for callers who do the sequence by hand, so nothing gets worse. Also, setting a side to 0 on an annotation without margin information writes four zeros, after which the array getter probably returns an array instead of null. As before, the appearance still has to be reset by the caller afterwards.

The literal 4 appears both where the getter allocates its array and where the setter checks the length. With a side check and a zero array needing the same number, I put it in one private constant and use it in all four places. The value stays 4, so a null array or one of three values is refused just as it is now. Annot builds these objects with new Square(handle), and the constructor is not touched.

A test should pin down the round trip first: with {1, 2, 3, 4} stored, setting the top to 5 must give {1, 5, 3, 4} from the array getter and 5 from the side getter. On an annotation without margins, every side should read 0 while the array getter still returns null, and setting the top to 5 should then give {0, 5, 0, 0}. Sides -1 and 4 and a margin of -1 should raise the parameter error and leave the stored margins alone. Checking each constant against its array position guards the correspondence that the whole design rests on.

@@ -4,6 +4,18 @@
 
 /** This class represents a square annotation. */
 public class Square extends Markup {
+    /** Left side of the inner rect margin, also the index of its value in a margin array. */
+    public static final int INNERRECTMARGIN_LEFT = 0;
+    /** Top side of the inner rect margin, also the index of its value in a margin array. */
+    public static final int INNERRECTMARGIN_TOP = 1;
+    /** Right side of the inner rect margin, also the index of its value in a margin array. */
+    public static final int INNERRECTMARGIN_RIGHT = 2;
+    /** Bottom side of the inner rect margin, also the index of its value in a margin array. */
+    public static final int INNERRECTMARGIN_BOTTOM = 3;
+
+    /** Number of values in a margin array. */
+    private static final int INNERRECTMARGIN_COUNT = 4;
+
     /** @hide */
     protected Square(long handle) {
         super(handle);
@@ -42,7 +54,7 @@
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
         // The native call fills these four slots in the order left, top, right, bottom.
-        float[] margins = new float[4];
+        float[] margins = new float[INNERRECTMARGIN_COUNT];
         int errCode = Na_getInnerRectMargin(mAnnotHandle, margins);
         if (errCode != 0
                 && errCode != -14)
@@ -53,6 +65,26 @@
             return null;
 
         return margins;
+    }
+
+    /**
+     * Get the margin of one side of square annotation.
+     *
+     * @param side		one of {@link #INNERRECTMARGIN_LEFT}, {@link #INNERRECTMARGIN_TOP},
+     *         {@link #INNERRECTMARGIN_RIGHT} and {@link #INNERRECTMARGIN_BOTTOM}.
+     *
+     * @return the margin of that side. It is 0 if the annotation does not contain inner rect
+     *         margin information.
+     *
+     * @see #getInnerRectMargin()
+     */
+    public float getInnerRectMargin(int side) {
+        if (0 == mAnnotHandle)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
+        checkInnerRectMarginSide(side);
+
+        float[] margins = getInnerRectMargin();
+        return margins == null ? 0 : margins[side];
     }
 
     /**
@@ -91,14 +123,17 @@
     /**
      * Set margins of square annotation.
      *
-     * @param margins	array with 4 values for left, top, right and bottom.
+     * @param margins	array with 4 values for left, top, right and bottom. The side constants,
+     *         for example {@link #INNERRECTMARGIN_LEFT}, are the indexes of the values.
+     *
+     * @see #setInnerRectMargin(int, float)
      */
     public void setInnerRectMargin(float[] margins) {
         if (0 == mAnnotHandle)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
 
         // Exactly four values are required.
-        if (null == margins || 4 != margins.length)
+        if (null == margins || INNERRECTMARGIN_COUNT != margins.length)
             throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
 
         for (int i = 0; i < margins.length; ++i) {
@@ -113,6 +148,38 @@
             throw throwUnchecked(new PDFException(errCode));
     }
 
+    /**
+     * Set the margin of one side of square annotation. The other sides keep their margins, or
+     * are set to 0 if the annotation does not contain inner rect margin information yet.
+     *
+     * @param side		one of {@link #INNERRECTMARGIN_LEFT}, {@link #INNERRECTMARGIN_TOP},
+     *         {@link #INNERRECTMARGIN_RIGHT} and {@link #INNERRECTMARGIN_BOTTOM}.
+     * @param margin	the new margin of that side. It must not be negative.
+     *
+     * @see #setInnerRectMargin(float[])
+     */
+    public void setInnerRectMargin(int side, float margin) {
+        if (0 == mAnnotHandle)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_HANDLER));
+        checkInnerRectMarginSide(side);
+        if (margin < 0)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+
+        // Without margin information every side starts from 0.
+        float[] margins = getInnerRectMargin();
+        if (margins == null)
+            margins = new float[INNERRECTMARGIN_COUNT];
+
+        margins[side] = margin;
+        setInnerRectMargin(margins);
+    }
+
+    /** Checks that the given value is one of the four sides of the inner rect margin. */
+    private static void checkInnerRectMarginSide(int side) {
+        if (side < 0 || side >= INNERRECTMARGIN_COUNT)
+            throw throwUnchecked(new PDFException(PDFException.ERRCODE_PARAM));
+    }
+
     /** Throws the given exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
